In fetchCategories, recording the progress of a fetch takes three near-identical inline callbacks that differ only in the state they store, and the error one is untyped. The boilerplate buries a simple rule: started, finished, failed. Make that sequence readable at a glance and express the recording of a state once, with the error handling properly typed. Callers must see the same lists, errors and states as today.

fetchCategories concatenates the stored list with the API result and hangs three side effects on the stream: FETCHING on subscription, FETCHED on completion, ERROR on failure. Each is an anonymous class of five or six lines whose body is one assignment to state. The only information in each block is the operator and the constant, yet a reader has to go through all three to be sure that nothing else happens in them.

The repetition comes from the callback shapes. doOnSubscribe and doOnCompleted take an Action0, while doOnError takes an Action1 that receives the error. A small factory method returning an Action0 would cover the first two but leave the failure case written out by hand, so the three transitions would still not read alike. I prefer one private inner class, StateChange, which holds the next state and implements both Action0 and Action1<Throwable>. The variant that takes the error simply calls the one without arguments, so there is a single assignment. Nothing is lost by ignoring the error there, because the present callback ignores its argument too, and doOnError still passes the error on to the subscriber.

The error callback is currently a raw Action1 with an Object parameter. Passing a raw type makes the call unchecked, so the compiler loses the element type of the chain and the return from fetchCategories becomes an unchecked conversion. With Action1<Throwable> the chain keeps its type up to the return. That relies on loadCategories in the storage class being declared as an Observable of a category list, which it probably is, given how it is concatenated here; compiling will confirm it.

Timing must not move. Creating a StateChange only remembers the constant; state is written when the stream invokes call. If someone calls fetchCategories and never subscribes, state stays at NONE before and after. That matters because the presenter starts a load only when getState returns NONE. For a successful fetch, state goes from NONE to FETCHING to FETCHED under both forms. If the API fails with an IOException after the stored list has been emitted, state goes from NONE to FETCHING to ERROR, and the subscriber receives the same IOException. StateChange has to be a non-static inner class, since it writes the field of the service that created it. The operators keep their order, and the state field keeps its name, type and visibility.

A test should pin those transitions: NONE after fetchCategories returns but before subscription, FETCHED after a stream that completes, and ERROR after an API observable that fails, with the subscriber receiving that same error. Checking FETCHING needs a source that has not finished yet, for example a subject standing in for the API, with the state read while it is still open. These checks should pass equally on the present code, which is what makes them useful for a change meant to alter no behaviour.

@@ -39,24 +39,9 @@
         // concat subscribes to the API only after the storage stream completes, so the stored list
         // is emitted first and the fresh one second.
         return Observable.concat(storage.loadCategories(), fetchFromApi())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        state = ServiceState.FETCHING;
-                    }
-                })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
-                        state = ServiceState.FETCHED;
-                    }
-                })
-                .doOnError(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        state = ServiceState.ERROR;
-                    }
-                });
+                .doOnSubscribe(new StateChange(ServiceState.FETCHING))
+                .doOnCompleted(new StateChange(ServiceState.FETCHED))
+                .doOnError(new StateChange(ServiceState.ERROR));
     }
 
     public ServiceState getState() {
@@ -88,4 +73,24 @@
     public Category getCategory(String categoryId) {
         return storage.findCategory(categoryId);
     }
+
+    /** Stores the given state when the stream event it is attached to occurs. */
+    private class StateChange implements Action0, Action1<Throwable> {
+
+        private final ServiceState next;
+
+        StateChange(ServiceState next) {
+            this.next = next;
+        }
+
+        @Override
+        public void call() {
+            state = next;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            call();
+        }
+    }
 }
